The bid history screen fails silently. A response that cannot be read leaves a blank list with no explanation. So does a single entry missing a field, even when earlier entries parsed fine. If the request cannot be sent at all, the user also sees nothing. The screen should show whatever rows it managed to read and tell the user when history could not be loaded.

Today the whole response is parsed inside one try block on the UI thread. Three things throw a JSONException and jump to the single catch: a body that is not JSON, a missing "status" or "data" key, and any entry lacking one of the six fields read with getString. That catch only calls e.printStackTrace(). The adapter is created and set only after the loop finishes, so an exception leaves the list without an adapter. Rows parsed before the bad entry sit in arrayList, but they are never shown. The request side has the same weakness: when postJSON throws an IOException, the catch prints the stack trace and the user is left on an empty screen with no hint.

Take two example responses. For a body of "<html>" the present code prints a trace and leaves a blank list. For {"status":true,"data":[A,B]}, where A is complete and B lacks "game_type", A is added to arrayList, B throws, and the list is still blank. With the change, the first case shows a popup saying the bid history could not be loaded. The second case sets the adapter with the one row from A and shows a popup saying some entries could not be shown.

I want to keep the existing structure. I could wrap each entry in its own try to skip bad rows, but that would re-indent the whole loop body for a small gain. The catch already has everything it needs: arrayList holds exactly the rows read before the failure. So in the catch I set the adapter when arrayList is not empty, and I pick the popup text from whether anything was read. This uses MyApplication.aleartPopUp, which the file already calls for the false-status case. I keep e.printStackTrace() so the diagnostics stay as they are. The catch runs inside runOnUiThread, so touching list_bid_history there is safe. The IOException catch gets a popup of its own. BidHistory is called from onCreate, so that popup also runs on the UI thread.

On edge cases: a false status still shows "No Record Found!!" unchanged. An empty "data" array still sets an empty adapter with no popup, because no exception occurs. Nothing clears arrayList, and the request runs once per onCreate, so the partial rows in the catch come from this response only. A null response would throw a NullPointerException rather than a JSONException. That path is untouched here, and it is probably rare given how the handler reports responses. The comment above the getString calls claims the adapter is never set after a failure. That is no longer true, so it has to be reworded. The comment about getBoolean and getJSONArray still holds, because arrayList stays empty in those cases.

A test should feed a response with one complete entry followed by a broken one. It should assert that the list gets an adapter with one row and that a popup appears. A second test should feed a non-JSON body and assert that no adapter is set and the load-failure popup is shown.

@@ -111,8 +111,8 @@
                                 {
                                     JSONObject data = jsonArray.getJSONObject(i);
                                     // getString throws if any entry lacks one of these keys; rows
-                                    // already added stay in arrayList, but the adapter is never
-                                    // set.
+                                    // already added stay in arrayList and are shown by the catch
+                                    // below along with a popup.
                                     String market_type = data.getString("market_type");
                                     String game_type = data.getString("game_type");
                                     String bid = data.getString("bid");
@@ -139,6 +139,15 @@
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            if (!arrayList.isEmpty()) {
+                                // Show the rows read before the failure instead of a blank list.
+                                bidHistoryAdapters = new BidHistoryAdapters(ActivityBidHistory.this,arrayList);
+                                list_bid_history.setAdapter(bidHistoryAdapters);
+                                MyApplication.aleartPopUp(ActivityBidHistory.this,"Some bid history entries could not be shown.");
+                            }
+                            else {
+                                MyApplication.aleartPopUp(ActivityBidHistory.this,"Unable to load bid history. Please try again.");
+                            }
                         }
                     }
                 });
@@ -154,6 +163,8 @@
             }
         } catch (IOException e3) {
             e3.printStackTrace();
+            // The request never left, so tell the user instead of leaving an empty screen.
+            MyApplication.aleartPopUp(ActivityBidHistory.this, "Unable to reach the server. Please try again.");
         }
 
     }
